When an info card is rebound from one user to another, it keeps showing the previous user's details until each new reply arrives. Some details never get replaced at all. The true-love medal keeps the noble area hidden. The startask icon stays hidden once it was hidden for a live anchor. The room number, official mark, level icon and noble icon can also carry over. The card should start clean whenever it switches to a different user, so nothing from the old user shows. A first bind, and rebinding the same user, should behave exactly as today. Subclasses need a way to clear their own additions too.

Today bindUser stores the uid and, for a nonzero uid, fires a string of requests. Its opening comment states the consequence: the card keeps its previous views. That is harmless on a fresh card. It is a problem for a card that is reused, and this class clearly expects reuse. The true-love push handler calls bindUser again with the anchor id it finds in extendInfo, and callers can call bindUser on an existing view. Every field the replies filled for the old uid stays on screen until a reply for the new uid happens to overwrite it.

Several of those fields have no reply that ever overwrites them. In onRequestProfile the startask icon is set GONE for a live anchor, and the comment next to it admits that nothing shows it again. The medal path runs through onQueryLumMaiPushRsp and setTLoveIcon. It sets nobleLayout INVISIBLE once showTrueLoveMedal returns true, and nothing in these methods ever makes the noble area visible again. So if the card first shows an anchor with a medal and is then bound to a user without one, the noble area stays hidden for the second user.

Other fields are replaced only eventually, or only in some cases. The name and signature wait for the detail reply. The level icon waits for a profile. The noble icon waits for the noble reply. The official mark is only recomputed for positive uids. The room number is only written for anchors with a positive id, or by a successful onGetChannelIdByUidRsp. Take a concrete case: the card shows uid 100, a live anchor with room 5001 and a medal, and is then bound to uid 200, an ordinary user with no cached profile. Under the present lines, uid 100's name, room line, level icon and noble icon stay up until replies for 200 arrive. The medal, the hidden noble area and the hidden startask icon stay for as long as the card lives. The cached noble type in cardViews also stays, because a user without NobleInfo leaves it untouched.

What I want is a reset that runs exactly when the card moves from one user to a different one. Running it on every bindUser would be wrong. The push handler rebinds to an anchor id that may equal the current one and then immediately shows the medal. A reset on a same-uid rebind would flicker and throw away state that is still correct. Running it on the very first bind is also unnecessary. The views then hold whatever the layout defines, and I do not want to change the look of a freshly inflated card.

The plain comparison of uid with the old userId is not enough, because of the zero case. A uid of 0 is stored without doing anything else, so the sequence 100, then 0, then 200 would compare 0 with 200, skip the reset, and still show 100's data. So I keep a separate private lastBoundUid. It records the last nonzero uid the card was actually filled for. The reset runs inside the nonzero branch when lastBoundUid is nonzero and differs from the new uid. A uid of 0 keeps its documented behaviour of storing and doing nothing. The comment on that stays true.

The reset itself has to be careful about what it undoes. Clearing the nameText, dynamicText and fansNumText texts, and zeroing fansNum, is safe. The detail and fans replies write them again. I clear the fans text rather than calling setFansNumText(0), because the latter would claim a real count of zero. The room line goes back to empty and GONE. For anchors, bindUser's cached-profile path or onRequestProfile shows it again. For everyone, onGetChannelIdByUidRsp either shows it or hides it. The official mark goes GONE, and for positive uids bindUser sets it again right after the reset. That closes the stale case for other uids. The level icon goes GONE, which matches what setAnchorLevel shows for level zero. The noble icon goes INVISIBLE, which matches what onNobleV2TypeRsp shows for level zero. cardViews.level returns to -1 and nobleType to 0, their declared initial values.

For the medal and the startask icon, I do not want to guess what the layout or a subclass intends for nobleLayout and startask_icon_rl. UserInfoView4Wolf overrides showTrueLoveMedal, and subclasses may manage these views for their own reasons. So I only undo what this class itself did. Two flags record it. trueLoveMedalShown is set at the two places that hide nobleLayout after a successful medal lookup. startaskIconHidden is set where onRequestProfile hides the startask icon. The reset only restores those views when the matching flag is set. In that case it hides the medal again and makes the noble area and startask icon visible. The medal being hidden by default is an assumption, and a probable one: this file only ever turns it on.

The model state goes too. userInfo and entUserInfo become null. bindUser then reads entUserInfo from the profile cache for the new uid straight away, so nothing between the reset and the requests sees a null it did not see before for an uncached user. pendingNobleRefresh is cleared. It was armed by a login for the old uid, and it must not swallow the first noble reply for the new one.

The avatar is deliberately left out of the reset. bindUser loads the new icon URL with the default portrait immediately after, so there is no window where the old face is meaningful. Adding another image load would only race with that one. The speak-forbid icon is also left alone, because refreshSpeakForbidIcon runs right after the reset in the same branch.

Subclasses add their own icons through addUserInfoView and react through the other empty hooks. I do not want the base class to tear down their addIconLayout children, because some of them may be static. Instead the reset ends with an empty public onCardReset hook, like onCavalierActivated and onNobleRefreshed. A subclass that puts per-user views on the card can then clear them at the right moment. No existing signature changes, so UserInfoView's super.bindUser call and the Wolf overrides keep compiling and behave as before for a single user.

Every view touch in the reset is null-checked. The constructor swallows inflation failures and leaves fields null. The medal handler in onQueryLumMaiPushRsp rebinds before its own medal check, so a switch to a new anchor resets first and then lets the new medal show. I also update the class header comment and the startask comment so they describe the new clearing instead of claiming nothing ever restores the icon.

Replaying the example under the new lines: binding 200 after 100 first empties the name, signature and fans texts. It hides the room line, official mark and level icon, makes the noble icon invisible, and shows the noble area and startask icon again while hiding the medal. Then the usual requests go out for 200. Binding 100 twice in a row, or binding 100 on a fresh card, runs no reset and behaves exactly as today.

A test should pin down three things. Switching uids clears the texts and restores the medal and startask views only when this class had changed them. A same-uid rebind and the first bind leave the views untouched. The sequence 100, 0, 200 still resets on reaching 200. It is also worth checking that onCardReset fires once per switch and never on a same-uid rebind.

@@ -2,7 +2,8 @@
  * Builds the header of a user or anchor info card and keeps it in step with replies from the app's
  * core services. The constructor registers the view with ICoreManagerBase and inflates the layout
  * that a subclass supplies. bindUser stores the uid and sends requests for profile, noble,
- * channel, auth, detail and cavalier data. Most @CoreEvent callbacks act only when their uid
+ * channel, auth, detail and cavalier data; when the card was last filled for a different nonzero
+ * uid, it first clears what that user left on screen. Most @CoreEvent callbacks act only when their uid
  * matches userId, then update the name, avatar, signature, fans count, room number, noble icon,
  * true-love medal and speak-forbid icon. Subclasses react through the empty hook methods, and
  * release must be called to undo the registration.
@@ -154,6 +155,23 @@
      */
     protected boolean trueLoveEnabled = false;
 
+    /**
+     * True once this class has shown the true-love medal and hidden nobleLayout for it, so that a
+     * switch to another user knows to undo exactly that.
+     */
+    protected boolean trueLoveMedalShown = false;
+
+    /**
+     * True once onRequestProfile has hidden the startask icon for a live anchor.
+     */
+    protected boolean startaskIconHidden = false;
+
+    /**
+     * The last nonzero uid the card was filled for; 0 until the first such bind. Kept apart from
+     * userId so that binding 0 in between does not hide a switch between two real users.
+     */
+    private long lastBoundUid = 0;
+
     protected RecycleImageView nobleChangeIcon = null;
 
     protected IChannelLinkCore channelLinkCore;
@@ -308,6 +326,13 @@
         // A uid of 0 is stored but skips all the work below, so the card keeps its previous views.
         userId = uid;
         if (userId != 0) {
+            // Showing a different user than the one the card was last filled for first clears
+            // what the replies for that user left on screen. The first bind and a rebind to the
+            // same uid keep the views as they are.
+            if (lastBoundUid != 0 && lastBoundUid != uid) {
+                resetCardState();
+            }
+            lastBoundUid = uid;
             // Only positive uids are checked; the icon shows when not in special mode and isFriend
             // is true.
             if (userId > 0 && ICoreManagerBase.getCore(IImCore.class) != null) {
@@ -347,6 +372,71 @@
     }
 
     /**
+     * Puts the card back into an empty state before a different user is bound, undoing what the
+     * replies for the previous user changed. The avatar is left alone because bindUser loads the
+     * new one right after, and the speak-forbid icon is refreshed there as well.
+     */
+    private void resetCardState() {
+        Logger2.info(this, "resetCardState from uid:" + lastBoundUid);
+        userInfo = null;
+        entUserInfo = null;
+        // A refresh armed by a login for the previous user must not swallow the new user's reply.
+        pendingNobleRefresh = false;
+        fansNum = 0;
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (dynamicText != null) {
+            dynamicText.setText("");
+        }
+        if (fansNumText != null) {
+            fansNumText.setText("");
+        }
+        if (liveRoomIdText != null) {
+            liveRoomIdText.setText("");
+            liveRoomIdText.setVisibility(View.GONE);
+        }
+        if (officialIcon != null) {
+            officialIcon.setVisibility(View.GONE);
+        }
+        cardViews.level = -1;
+        cardViews.nobleType = 0;
+        if (cardViews.headerNobleIcon != null) {
+            cardViews.headerNobleIcon.setVisibility(View.INVISIBLE);
+        }
+        if (cardViews.zhuboLevelIcon != null) {
+            cardViews.zhuboLevelIcon.setVisibility(View.GONE);
+        }
+        // Only views this class changed itself are restored.
+        if (trueLoveMedalShown) {
+            trueLoveMedalShown = false;
+            if (cardViews.medalImage != null) {
+                cardViews.medalImage.setVisibility(View.GONE);
+            }
+            if (cardViews.nobleLayout != null) {
+                cardViews.nobleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (startaskIconHidden) {
+            startaskIconHidden = false;
+            if (rootLayout != null) {
+                View startaskIcon = rootLayout.findViewById(R.id.startask_icon_rl);
+                if (startaskIcon != null) {
+                    startaskIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        onCardReset();
+    }
+
+    /**
+     * Hook for subclasses, called at the end of the reset that runs when a different user is
+     * bound; empty by default.
+     */
+    public void onCardReset() {
+    }
+
+    /**
      * The icon comes from entUserInfo.anthorLv, so entUserInfo must be non-null; a level of 0 or
      * less hides the icon.
      */
@@ -411,11 +501,13 @@
                 setAnchorLevel(entUserInfo.anthorLv);
             }
 
-            // Only an anchor who is live loses the startask icon; nothing shows it again here.
+            // Only an anchor who is live loses the startask icon; nothing shows it again here,
+            // only the reset that runs when a different user is bound.
             if (anchorinfo.isLiving == 1 && entUserInfo.userType == 1) {
                 // 直播中的主播隐藏 startask 图标
                 if (rootLayout != null) {
                     rootLayout.findViewById(R.id.startask_icon_rl).setVisibility(View.GONE);
+                    startaskIconHidden = true;
                 }
             }
 
@@ -802,6 +894,7 @@
         // pass, and nobleLayout is hidden only when a medal resource was found.
         if (trueLoveEnabled && TreasureBadgeCache.getCurrentGroupData() != null && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(bgLevel) && StringUtil.parseInt(roomId)>0&&StringUtil.parseInt(bgLevel)>0 && showTrueLoveMedal(bgLevel)) {
             cardViews.nobleLayout.setVisibility(View.INVISIBLE);
+            trueLoveMedalShown = true;
         }
 
     }
@@ -834,6 +927,7 @@
                 // the medal lookup.
                 if (trueLoveEnabled && TreasureBadgeCache.getCurrentGroupData() != null && showTrueLoveMedal(bgLevel)) {
                     cardViews.nobleLayout.setVisibility(View.INVISIBLE);
+                    trueLoveMedalShown = true;
                 }
             }
         }
